The zero-argument tasks in DeferredAction are chosen by bare integers, and nothing gives those integers a name. A caller that writes 2, 5 or 7 has to open the class and match the number to a branch. invoke returns Object, so the number also hides what type comes back. The id 7 that callers use for the forward icon has no branch and works only by falling into the default. Give every task a readable, documented identity and make invoke easier to follow. Existing calls with plain numbers must keep compiling and behave exactly as now.

DeferredAction is one class that stands for several unrelated tasks, and classId is all that tells them apart. The constructor takes an int, invoke switches on it, and the labels are the literals 0 to 6 plus a default. That is workable inside the switch, where the body sits next to the number, but it is poor at the construction site, where only the number is left.

The cost is real because the results differ so much. Id 1 returns Unit, id 2 returns a list of File objects, id 3 returns whatever StorageVolumes.removableVolumes gives, id 5 returns an Integer and the icon ids return a Drawable. All of them come out as Object. The colour picker casts the result to Number, for instance, which is right only if it was handed id 5. A wrong digit compiles cleanly and fails later as a bad cast, or runs a different task altogether.

The sharpest case is 7. The thumbnail view builds its forward arrow with id 7 and its back arrow with 6. Id 6 has a label, but 7 has none: it reaches the forward icon only because the default branch happens to load it. The constructor comment says as much, describing any value outside 0 to 6 as falling through. So an id in deliberate use is indistinguishable from a mistake, and someone who later adds a branch could reasonably take 7 as the next free number and change that arrow.

I want public int constants on the class, one per task, each with a short comment saying what invoke does or returns for it. The switch then uses them as labels, so a name and its branch cannot drift apart. The values stay 0 to 7 in the present order, because callers already pass literals, and I say so in the comment above them. An int constant initialised with a literal is a constant expression, so it is legal as a case label.

An enum would give stronger checking, but the constructor takes an int and classId is a public int field. Moving to an enum would either break the callers or need a second constructor and a mapping between the two forms. Splitting each task into its own Function0 class would be cleaner still, but every construction site would have to move at once. Named ints give most of the readability with no change for anyone, and call sites can adopt the names whenever they are next touched.

The default branch has to stay. Today new DeferredAction(context, 7) and new DeferredAction(context, -3) both match no label and both load R.drawable.ic_forward. With the new lines, 7 matches its own label, which sits directly on top of default, and -3 still goes to default; both load the same drawable as before. Throwing for unknown ids is tempting, but it would change a documented result, and that is not what is being asked. The constructor comment has to be reworded, since 7 is now a recognised id and no longer a leftover.

The constructor that takes a CoroutineScope sets a local i to 4 and copies it into classId. The local adds nothing, and the number is exactly the kind of riddle I am trying to remove. Assigning the named id directly gives the same field value, 4, and the comment can say which task is selected. The scope is still accepted and still not stored. The comment on the app field also refers to branch 4, so it gets the name too.

While the labels change, a few leftovers in the branches are worth clearing because they hide how small the branches are. Ids 0 and 1 copy RootAccess.shell into a local that nothing reads, and ids 2 and 3 do the same with StorageVolumes.volumes. The one effect such a read could have is to initialise the class, and the static call that follows on the same class does that anyway. For id 1 the call is made only when the stored mode is 2, but the unused read sits inside that same condition, so nothing moves for other modes.

The storage branch for id 2 also walks its volumes with an explicit Iterator and a while loop. A for-each over the same Iterable does the same walk in the same order, and the Iterator import then has no use. Take one removable volume with path /storage/1A2B. The present lines build a list holding new File("/storage/1A2B") and append it to the list made from Environment.getExternalStorageDirectory(). The new lines build the same list and append it in the same position. The cast to RemovableVolume stays, since the Iterable is raw.

The two icon branches repeat the same three statements and differ only in the resource: get the drawable, check it for null, return it. A small private method that takes the resource id covers both, and each label becomes a single return. The null check moves with it, so a drawable that cannot be loaded still fails inside invoke and does not come back as null. I leave the other branches in place, because none of them shares its body with another and moving them would only shuffle code.

The Intrinsics check for id 1 stays ahead of the preferences read, so a null Context fails at the same point. The notification and colour branches change only in their labels. The preference names and the -1 fallback for the colour are not touched, so whatever is already saved reads back the same way.

A test should first pin the constants to 0 through 7, since renumbering them would silently redirect every caller that passes a literal. Beyond that, I would check that 7 and an out-of-range id such as -3 both give the forward icon while 6 gives the back icon. It should also check that id 2 puts shared storage ahead of the removable volumes, and that the CoroutineScope constructor leaves classId at 4. The icon and storage checks probably need an instrumented or simulated Android environment; the constants and the constructor need very little.

@@ -22,29 +22,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeferredAction extends Lambda implements Function0 {
+    // Ids answered by invoke. Callers also pass the bare numbers, so the values must not change.
+    /** Returns the answer of RootAccess.check. */
+    public static final int CHECK_ROOT = 0;
+    /** Applies a stored privileged_mode of 2 again; returns Unit. */
+    public static final int REAPPLY_PRIVILEGED_MODE = 1;
+    /** Returns a List of File: shared storage first, then each removable volume. */
+    public static final int LIST_STORAGE_ROOTS = 2;
+    /** Returns what StorageVolumes.removableVolumes gives, unchanged. */
+    public static final int LIST_REMOVABLE_VOLUMES = 3;
+    /** Asks for notification permission if it is needed, then shows a toast; returns Unit. */
+    public static final int ANNOUNCE_BACKUP_RESTORED = 4;
+    /** Returns the saved subtitle colour as an Integer, -1 when none is saved. */
+    public static final int READ_SUBTITLE_COLOR = 5;
+    /** Returns the back icon as a Drawable. */
+    public static final int LOAD_BACK_ICON = 6;
+    /** Returns the forward icon as a Drawable; ids not named here do the same. */
+    public static final int LOAD_FORWARD_ICON = 7;
+
     /**
-     * Read by every branch; branch 4 also checks whether it is an Activity.
+     * Read by every branch; ANNOUNCE_BACKUP_RESTORED also checks whether it is an Activity.
      */
     public final Context app;
     public final int classId;
 
     /**
-     * The scope is not stored; this form always selects branch 4.
+     * The scope is not stored; this form always selects ANNOUNCE_BACKUP_RESTORED.
      */
     public DeferredAction(Context context, kotlinx.coroutines.CoroutineScope scope) {
         super(0);
-        int i = 4;
-        this.classId = i;
+        this.classId = ANNOUNCE_BACKUP_RESTORED;
         this.app = context;
     }
 
     /**
-     * Ids 0 to 6 pick their own branch; any other value, negative ones included, falls through to
-     * the forward icon.
+     * Takes one of the ids above; any other value, negative ones included, is answered like
+     * LOAD_FORWARD_ICON.
      */
     public DeferredAction(Context context, int classId) {
         super(0);
@@ -55,34 +71,28 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                app.shell.RootShell shell = RootAccess.shell;
-                Context context = this.app;
-                return RootAccess.check(context);
-            case 1:
+            case CHECK_ROOT:
+                return RootAccess.check(this.app);
+            case REAPPLY_PRIVILEGED_MODE:
                 Intrinsics.checkNotNullExpressionValue("$app", this.app);
                 Context context2 = this.app;
                 // Mode 0 opens the preferences privately; only a stored privileged_mode of 2 is
                 // re-applied, and any other value leaves things unchanged.
                 if (context2.getSharedPreferences("twig_prefs", 0).getInt("privileged_mode", 0) == 2) {
-                    app.shell.RootShell shell2 = RootAccess.shell;
                     RootAccess.setPrivilegedMode(context2, 2);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case LIST_STORAGE_ROOTS:
                 List storageRoots = u.g_2.c0(Environment.getExternalStorageDirectory());
-                List list = StorageVolumes.volumes;
                 Iterable removableVolumes = StorageVolumes.removableVolumes(this.app);
                 ArrayList arrayList = new ArrayList(F2.l_2.collectionSizeOrDefault(removableVolumes, 10));
-                Iterator it = removableVolumes.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new File(((RemovableVolume) it.next()).path));
+                for (Object volume : removableVolumes) {
+                    arrayList.add(new File(((RemovableVolume) volume).path));
                 }
                 return F2.j_2.plus(storageRoots, arrayList);
-            case 3:
-                List list2 = StorageVolumes.volumes;
+            case LIST_REMOVABLE_VOLUMES:
                 return StorageVolumes.removableVolumes(this.app);
-            case 4:
+            case ANNOUNCE_BACKUP_RESTORED:
                 Context context3 = this.app;
                 Activity activity = context3 instanceof Activity ? (Activity) context3 : null;
                 // checkSelfPermission returns 0 when granted, so the request, with code 1, runs
@@ -99,20 +109,26 @@
                 }
                 Toast.makeText(context3, R.string.backup_restored, 0).show();
                 return Unit.INSTANCE;
-            case 5:
+            case READ_SUBTITLE_COLOR:
                 Context context4 = this.app;
                 Intrinsics.checkNotNullParameter("ctx", context4);
                 // Falls back to -1 when no colour is saved; as an ARGB colour int that is opaque
                 // white.
                 return Integer.valueOf(context4.getSharedPreferences("twig_prefs", 0).getInt("subtitle_text_color", -1));
-            case 6:
-                Drawable drawable = t.a_2.getDrawable(this.app, R.drawable.ic_back);
-                Intrinsics.checkNotNull(drawable);
-                return drawable;
+            case LOAD_BACK_ICON:
+                return loadIcon(R.drawable.ic_back);
+            case LOAD_FORWARD_ICON:
             default:
-                Drawable drawable2 = t.a_2.getDrawable(this.app, R.drawable.ic_forward);
-                Intrinsics.checkNotNull(drawable2);
-                return drawable2;
+                return loadIcon(R.drawable.ic_forward);
         }
     }
+
+    /**
+     * Loads an icon against the stored Context and fails here, not in the caller, if there is none.
+     */
+    private Drawable loadIcon(int iconId) {
+        Drawable icon = t.a_2.getDrawable(this.app, iconId);
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
 }
